When a page of the media feed fails to load, the user has no way to recover. A failed scroll page says nothing, so the grid simply ends as if the feed were over, and an offline device looks the same. A failed first page shows a brief toast and then never updates again until the screen is reopened. Every failed load should show a message that stays on screen and offers Retry, and Retry should repeat only what failed, keep the media already shown, and never fetch the same page twice. The message must go away with the screen.

The feed has two loads, and neither can recover from a failure. The page query in onLoadMore ends in get() with only addOnSuccessListener attached, so an exception from Firestore reaches nobody. The first page reports its error through a Toast with LENGTH_SHORT, and that is all that happens.

The first-page case is worse than a missed message. Once Firestore hands an error to a snapshot listener, it sends nothing more to that listener. After the Toast fades, the registration is dead and the newest 20 documents are no longer watched. Nothing in the error handling attaches a new listener, so the user has to leave the screen and come back.

There is also a failure that does not look like one. A Firestore query run with get() while the device is offline normally does not fail. It falls back to the local cache and succeeds with whatever is there, which for a page never read before is an empty snapshot. The present success handler treats an empty snapshot as nothing to add. If I only attached a failure listener, the most common cause of a missing page would still be silent. I therefore also count a page as failed when it is empty and snapshot.metadata.isFromCache is true. An empty page confirmed by the server still means the end of the feed and shows nothing.

Suppose the first page holds timestamps 100 down to 81, so lastVisible is the document at 81, and the user scrolls to the end. If the query after 81 fails today, the grid stays at 20 cells with no message. With the new code nextPageFailed becomes true and a bar reads "Error loading more media" with Retry. Tapping it runs the same query after 81. When 80 down to 61 arrive, they are appended, the grid has 40 cells and the bar is gone.

Now suppose the first-page listener itself gets an error. Today the user sees "Error loading media" for a moment, and a document posted later at 101 never appears. With the new code the same text stays on screen with Retry. Tapping it shows the loading indicator, removes the old registration and attaches a new listener, whose snapshot contains 101.

I use a Snackbar because it can carry an action and stay until it is answered, while a Toast can do neither. The FloatingActionButton already comes from the same material library, so no dependency is needed. A dialog would block a grid that may still be full of usable media, and retrying automatically on a timer would hide the failure and query again and again while the device is offline.

Both loads can fail close together, and two independent Snackbars would not work, because showing the second one dismisses the first and takes its Retry with it. So there is a single errorBar driven by two flags, firstPageFailed and nextPageFailed. Retry looks at both flags and repeats each load that is marked, and the first-page text wins when both are set.

Retry adds a second way to start a page load, and that creates a risk of duplicates. A scroll could call onLoadMore while a retried query is still running, and both queries would start after the same lastVisible and append the same 20 items. The loadingNextPage flag makes the second call return early. It is cleared at the top of both callbacks, before the isUIActive() check, so a result that arrives while the screen is inactive cannot leave paging blocked.

The guard also works with whatever the endless-scroll listener does after a failed page. It may wait for the item count to grow, or it may call onLoadMore again on the next scroll. In the first case Retry is the only way forward, and in the second case the repeated scroll may succeed before anyone taps. That is why a successful page also calls updateErrorBar, which takes down a message that is no longer true.

lastVisible is null until a first page has arrived, and the present cast `lastVisible as DocumentSnapshot` throws in that state. A first page that fails and leaves the user looking at an empty screen makes that state last longer, so loadNextPage returns when there is no cursor. Nothing is lost, because there is no position to continue from. lastVisible stays a public property with the same meaning.

To let Retry call the loads, they have to leave the body of onActivityCreated. The page query becomes loadNextPage and the first-page listener becomes listenToFirstPage. Both keep their collection, ordering and limit of 20, so the Firestore requests are the same as before. A snapshot delivered together with an error is still applied, because the error branch only records the failure and falls through. MainActivity still creates the fragment through newInstance(), which does not change.

The bar needs its own cleanup. A Snackbar attaches itself to a suitable parent above the view it is given, which may belong to the activity, so one with LENGTH_INDEFINITE could stay on screen after MainActivity moves to another fragment. onDestroyView therefore dismisses it and clears both failure flags. A page callback can also arrive after the view is gone, since get() is not tied to the registration, so updateErrorBar reads the nullable view instead of calling requireView() and shows nothing without one.

One limit remains. If more than 20 documents are posted while the first-page listener is dead, the page that Retry brings back may not reach down to the media already in the grid, and the documents in between would probably be missing until the screen is reopened. A device that reconnects after a long time offline can probably hit the same jump today. Closing that hole concerns how the first page is merged with scrolled pages, so I leave it out here.

Tests should pin down the outcomes that differ. A failed page query after 81 shows the bar, leaves the 20 items alone, and a tap on Retry issues one query after 81. An empty page from the cache shows the bar, while an empty page from the server does not. Calling onLoadMore twice before the first result arrives starts a single query. A first-page error followed by Retry attaches a new listener and removes the old one. When both loads have failed, one tap repeats both, and destroying the view dismisses the bar.

@@ -4,6 +4,8 @@
  * each later page once. Both write into mediaAdapter and share lastVisible, the cursor where the
  * next page starts. Tapping a cell opens ViewMediaActivity with that item. The add button opens
  * AddFeedFragment under the child fragment manager, and activity results are passed on to it.
+ * A load that fails leaves the grid as it is and shows a bar whose Retry action repeats only the
+ * loads that failed.
  */
 package com.zallalor.jalaunapp.fragment
 
@@ -12,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -49,11 +51,17 @@
             .inflate(R.layout.feed_fragment, container, false)
     }
 
-    // Cursor for onLoadMore, which starts its query after this document; it is null until the
+    // Cursor for loadNextPage, which starts its query after this document; it is null until the
     // first page arrives.
     var lastVisible: DocumentSnapshot? = null
     // Handle of the live first-page listener; onDestroyView removes it.
     private var registration: ListenerRegistration? = null
+    // True while a page query runs, so that a scroll and a Retry cannot fetch the same page twice.
+    private var loadingNextPage = false
+    // The loads that Retry has to repeat.
+    private var firstPageFailed = false
+    private var nextPageFailed = false
+    private var errorBar: Snackbar? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,44 +94,32 @@
         requireView().rvMedia.addOnScrollListener(object :
             EndlessRecyclerOnScrollListener(requireView().rvMedia.layoutManager!!) {
             override fun onLoadMore(current_page: Int) {
-                datastore().collection("mediaFeed")
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .startAfter(lastVisible as DocumentSnapshot)
-                    .limit(20)
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        if (isUIActive()) {
-                            hideLoading()
-                            // An empty result leaves lastVisible and the list unchanged, so a
-                            // later scroll repeats the same query.
-                            if (snapshot != null && !snapshot.isEmpty) {
-                                // The last document of the page is the oldest one, so the next
-                                // page starts after it.
-                                lastVisible =
-                                    snapshot.documents[snapshot.documents.size - 1]
-                                val items =
-                                    ArrayList(snapshot.toObjects(FeedMedia::class.java))
-                                // Appends to the end, after the first page and any earlier pages.
-                                mediaAdapter.addData(items)
-                            }
-
-                        }
-                    }
+                loadNextPage()
             }
         })
+        listenToFirstPage()
+    }
+
+    private fun listenToFirstPage() {
         // The first page uses a snapshot listener, so every change to the newest 20 documents
         // replaces that page in the adapter; pages loaded after it stay, and lastVisible stays at
         // the oldest of them.
         showLoading("Loading...")
+        firstPageFailed = false
+        registration?.remove()
         registration = datastore().collection("mediaFeed")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(20)
             .addSnapshotListener { snapshot, e ->
                 if (isUIActive()) {
                     hideLoading()
-                    // A Toast is shown on error, and any snapshot delivered with it is still
-                    // applied below.
-                    if (e != null) Toast.makeText(requireActivity(), "Error loading media", Toast.LENGTH_SHORT).show()
+                    // Firestore sends nothing more to a listener after an error, so Retry has to
+                    // attach a new one. Any snapshot delivered with the error is still applied
+                    // below.
+                    if (e != null) {
+                        firstPageFailed = true
+                        updateErrorBar()
+                    }
                     if (snapshot != null && !snapshot.isEmpty) {
                         val items =
                             ArrayList(snapshot.toObjects(FeedMedia::class.java))
@@ -149,6 +145,71 @@
         super.onDestroyView()
         // Stops snapshot callbacks that would otherwise call requireView() on a destroyed view.
         registration?.remove()
+        // The bar may be attached to the activity's views and would then outlive this one.
+        errorBar?.dismiss()
+        errorBar = null
+        firstPageFailed = false
+        nextPageFailed = false
+    }
+
+    private fun loadNextPage() {
+        val cursor = lastVisible
+        if (loadingNextPage || cursor == null) return
+        loadingNextPage = true
+        nextPageFailed = false
+        datastore().collection("mediaFeed")
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .startAfter(cursor)
+            .limit(20)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                loadingNextPage = false
+                if (isUIActive()) {
+                    hideLoading()
+                    // An empty result leaves lastVisible and the list unchanged, so a later scroll
+                    // repeats the same query.
+                    if (snapshot != null && !snapshot.isEmpty) {
+                        // The last document of the page is the oldest one, so the next page starts
+                        // after it.
+                        lastVisible = snapshot.documents[snapshot.documents.size - 1]
+                        val items = ArrayList(snapshot.toObjects(FeedMedia::class.java))
+                        // Appends to the end, after the first page and any earlier pages.
+                        mediaAdapter.addData(items)
+                    }
+                    // Offline, the query succeeds with what the cache holds, so an empty page from
+                    // the cache does not prove that the feed has ended.
+                    nextPageFailed =
+                        snapshot != null && snapshot.isEmpty && snapshot.metadata.isFromCache
+                    updateErrorBar()
+                }
+            }
+            .addOnFailureListener {
+                loadingNextPage = false
+                if (isUIActive()) {
+                    nextPageFailed = true
+                    updateErrorBar()
+                }
+            }
+    }
+
+    // One bar covers both loads, because a second Snackbar would dismiss the first and take its
+    // Retry action with it.
+    private fun updateErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+        // A page query can finish after the view is destroyed.
+        val root = view ?: return
+        if (!firstPageFailed && !nextPageFailed) return
+        val message = if (firstPageFailed) "Error loading media" else "Error loading more media"
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
+        bar.show()
+        errorBar = bar
+    }
+
+    private fun retryFailedLoads() {
+        if (firstPageFailed) listenToFirstPage()
+        if (nextPageFailed) loadNextPage()
     }
 
     companion object {
